Registration-complete analytics can only read `date_of_birth` as epoch milliseconds. A form that supplies it as an ISO date such as `1990-05-17`, with or without a time, causes an exception, and everything reported after that point is lost. Accept these text dates too and report the same calendar day on every device. Numeric values, missing values and unreadable text should behave as they do now.

The `dob` value in `trackRegistrationComplete` takes the `date_of_birth` entry as a string and passes it straight to `toLong`. That works only when the form stores epoch milliseconds. The entry's value is turned into a string without any check of its form, so nothing here prevents it from holding a written date. In that case `toLong` throws a `NumberFormatException`, the catch mentioned in the comment records it, and none of the statements after `dob` run. One field in a common, unambiguous format therefore costs the rest of the registration report.

I want to move the conversion into a private helper in the companion object, which takes the raw string and the locale and returns the formatted text. It tries `yyyy-MM-dd'T'HH:mm:ss` and then `yyyy-MM-dd`, and falls back to the existing `toLong` path. Simply replacing `toLong` with `toLongOrNull` would stop the exception, but it would report an empty birth date although the form did supply one. It would also hide unreadable values that are recorded today. Ending on `toLong` keeps that failure exactly as it is.

The time zone needs care. An epoch value is formatted in the device's default zone, and that has to stay. A written date has no zone, so I parse and format it in UTC, which gives back the same day everywhere. Using the default zone for both steps would nearly work, but a strict parser rejects a midnight that a daylight-saving change skips in some zones. The parser is non-lenient, so `1990-02-31` does not turn into a day in March. Because `parse` with a `ParsePosition` accepts a matching prefix, I also require that the whole string is consumed.

With `1990-05-17`, the present code throws. The new code fails on the first pattern, matches the second, and gives `1990-05-17T00:00:00` in a locale that uses Latin digits. With `642902400000`, neither pattern matches because there is no dash after the year, so the value still goes through `Date(raw.toLong())`. On a device set to UTC that gives `1990-05-17T00:00:00` both before and after. A missing key or a null value still gives an empty string, since the `?: ""` at the call stays in place.

The comment above `dob` says that any non-numeric value throws, so it has to change along with the code. Tests should pin down both text forms under a default zone well away from UTC, and an epoch value under that same zone to show that its output does not move. They should also check that `1990-02-31` and `1990-05-17T00:00:00Z` still end in the recorded exception; the second one fails because its trailing `Z` is left unconsumed.

@@ -36,6 +36,7 @@
 import com.talsaria.money.customer.constant.model.response.Status
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -184,6 +185,29 @@
          */
         fun ConfirmPinViewModel.extractStatusMessage(status: Status): String =
             status.resolveMessage() ?: ""
+
+        /**
+         * Formats a birth date given as an ISO date, an ISO date with time, or epoch milliseconds.
+         * Any other text makes toLong throw a NumberFormatException.
+         */
+        private fun formatBirthDate(raw: String, locale: Locale): String {
+            val output = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
+            // A text date has no zone, so it is parsed and formatted in UTC to keep its day.
+            val utc = TimeZone.getTimeZone("UTC")
+            for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")) {
+                val input = SimpleDateFormat(pattern, Locale.US)
+                input.isLenient = false
+                input.timeZone = utc
+                val position = ParsePosition(0)
+                val parsed = input.parse(raw, position)
+                // parse accepts a matching prefix, so the whole text must have been consumed.
+                if (parsed != null && position.index == raw.length) {
+                    output.timeZone = utc
+                    return output.format(parsed)
+                }
+            }
+            return output.format(Date(raw.toLong()))
+        }
 
         /**
          * Tracks registration-complete events using the registration form data.
@@ -207,12 +231,11 @@
                 val firstName   = details?.firstOrNull { it.key == "first_name" }?.value?.toString() ?: ""
                 val lastName    = details?.firstOrNull { it.key == "last_name"  }?.value?.toString() ?: ""
 
-                // The value is read as epoch milliseconds and formatted in the locale of the app's
-                // current language. A non-numeric value makes toLong throw, which the catch below
-                // records.
+                // The value is read as an ISO date or as epoch milliseconds and formatted in the
+                // locale of the app's current language. Any other text throws, which the catch
+                // below records.
                 val dob         = details?.firstOrNull { it.key == "date_of_birth" }?.value?.toString()?.let {
-                    val date = Date(it.toLong())
-                    Locale(ConfigPreferences.getCurrentLanguageCode()).let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", it).format(date) }
+                    formatBirthDate(it, Locale(ConfigPreferences.getCurrentLanguageCode()))
                 } ?: ""
 
                 val currentDateAndTime = Date()
